The service order detail screen can end up showing outdated information. Answers are passed on in whatever order they arrive, so a slow reply to an earlier order or station request overwrites a newer one, and its error message appears too. A detail reply requested before a cancellation can also land afterwards and show the order as still active.

Only the newest detail request and the newest station request should report a result or an error. If a cancellation succeeds while a detail request is still waiting, the details should be fetched again unless the screen has already done so. Everything else should behave as it does now.

Each of the three methods sends a request and wires the answer straight to the view. In getData, onSuccess calls baseView.onGetDataSuccess(model) whichever call it belongs to, and getStationData does the same with onGetStationDataSuccess. Nothing ties an answer to the request that asked for it, so the last answer to arrive wins, not the last question asked. The class comment says as much: the methods share nothing but baseView.

The station load shows this most plainly, because it takes three ids and can be repeated with a different category. Suppose getStationData("7", "2", "10") is followed by getStationData("7", "2", "11"), and the second answer comes back first. Under the present lines the view receives the station for category 11 and then the one for category 10, and stays on the wrong one. With a counter, the first call holds number 1 and the second number 2. The answer for 11 matches the current value 2 and is reported. The answer for 10 holds 1, does not match, and goes no further.

Cancelling adds a second kind of staleness that a counter per load does not solve by itself. Take getData("58", "9") followed by CancelOrder("58"), where the cancel answer overtakes the detail answer. Today the view gets onCancelOrderSuccess and then onGetDataSuccess with a model that the server may have produced before the cancel, so the order can look active again. There is only one detail request here, so it is the newest and would still pass the check. The cancel has to supersede it explicitly.

Simply dropping that waiting detail answer would be worse than the present behaviour if it were the first load, because the screen would then never receive any details. So I want the cancel to replace the request with a fresh one. That means remembering the two arguments of the last getData call and whether it is still waiting. On a successful cancel with a detail request outstanding, the presenter calls getData again with those arguments. This raises the counter, so the older answer is ignored when it turns up. In the example the view now gets onCancelOrderSuccess and then one onGetDataSuccess, from a request sent after the cancel was confirmed.

The order inside the cancel callback matters. The view may well respond to onCancelOrderSuccess by calling getData itself, and then a second automatic request would be waste. I therefore note detailRequest before informing the view and repeat the load only if the number is unchanged afterwards. ServiceOrderDetailActivity builds this presenter with itself as the view, and what it does in that callback still has to be checked, but either choice works. If it closes itself instead, the extra request is probably discarded along with the presenter's other disposables.

I considered comparing the cancelled id with the remembered one before repeating the load. I leave that out, because it would rest on both server calls using the same kind of id, which these lines do not establish. The cost of not comparing is at most one repeated load of the same details, which is harmless. I also considered refusing new loads while one is outstanding, but that would keep the older question and throw away the newer one, the reverse of what the user wants.

Errors need the same treatment as results. If the superseded request for category 10 fails, its message says nothing about what is on screen, so onError returns before reaching showError. The newest request still reports its failure exactly as now, including the check that baseView is non-null. A failed detail load also clears the waiting flag, so a later cancel does not revive it. If BaseObserver has some failure route that bypasses onError, the flag stays set and the worst outcome is one extra detail load after a cancel. A failed cancel touches none of this state, and a waiting detail answer is then reported normally.

The two loads need separate counters. With a shared one, asking for the station right after the order would discard the order's answer, although both are wanted. Plain int and boolean fields are enough provided the callbacks run on the thread that starts the requests, which is probably the main thread given that they update the view directly. Loading indicators are probably handled by BaseObserver outside onSuccess and onError, so dropping an answer should not leave one hanging, though that deserves a look.

Tests should pin down the order of answers: two station loads answered in reverse report only the second, and a late error from the first stays silent. A detail load and a station load in flight together both report. For cancelling, a waiting detail request is repeated once with the same id and userId, is not repeated when the view reloads on its own, and no request is sent when the details have already arrived. The class comment and the method comments have to describe the new rules, since the claim that the methods are independent stops being true.

@@ -3,8 +3,9 @@
  * method builds one request on the service from ApiServer.Builder.getService() and hands it to
  * BasePresenter's addDisposable together with a BaseObserver. The observer's onSuccess passes the
  * BaseModel unchanged to a dedicated view callback. onError passes the message to showError only
- * when baseView is non-null. The methods share nothing but baseView, so none depends on another
- * having run first.
+ * when baseView is non-null. Detail and station answers are reported only while theirs is the
+ * newest request of that kind; a late answer to an older one is dropped. A successful cancel also
+ * replaces a detail request that is still waiting, since its answer may predate the cancel.
  */
 package com.milarix.zhongbiaohuanjing.presenter;
 
@@ -15,6 +16,24 @@
 import com.milarix.zhongbiaohuanjing.contract.MyServiceOrderDetailView;
 
 public class MyServiceOrderDetailPresenter extends BasePresenter<MyServiceOrderDetailView> {
+
+    /**
+     * Number of the newest getData call. An answer to a call with another number is dropped.
+     */
+    private int detailRequest;
+
+    /**
+     * The same for getStationData, counted apart so that neither kind of load drops the other.
+     */
+    private int stationRequest;
+
+    /**
+     * Whether the newest getData call still waits for its answer, and the arguments it was given,
+     * so that CancelOrder can ask again.
+     */
+    private boolean detailPending;
+    private String detailId;
+    private String detailUserId;
 
 
     /**
@@ -27,18 +46,28 @@
 
     /**
      * id and userId are passed positionally to MyServiceOrderDetail, so swapping them sends each
-     * value in the other's place.
+     * value in the other's place. A newer call silences the result and the error of this one.
      */
     public void getData(String id,String userId) {
+        final int request = ++detailRequest;
+        detailPending = true;
+        detailId = id;
+        detailUserId = userId;
 
         addDisposable(ApiServer.Builder.getService().MyServiceOrderDetail(id,userId), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                if (request != detailRequest)
+                    return;
+                detailPending = false;
                 baseView.onGetDataSuccess(model);
             }
 
             @Override
             public void onError(String msg) {
+                if (request != detailRequest)
+                    return;
+                detailPending = false;
                 if (baseView != null)
                     baseView.showError(msg);
             }
@@ -47,18 +76,23 @@
 
     /**
      * The three ids go to FwzDetail in this exact order, and the result is reported separately
-     * from getData through onGetStationDataSuccess.
+     * from getData through onGetStationDataSuccess. Only the newest call reports anything.
      */
     public void getStationData(String id,String shop_classify_id,String category_id) {
+        final int request = ++stationRequest;
 
         addDisposable(ApiServer.Builder.getService().FwzDetail(id,shop_classify_id,category_id), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                if (request != stationRequest)
+                    return;
                 baseView.onGetStationDataSuccess(model);
             }
 
             @Override
             public void onError(String msg) {
+                if (request != stationRequest)
+                    return;
                 if (baseView != null)
                     baseView.showError(msg);
             }
@@ -67,12 +101,17 @@
 
     /**
      * Success reports only the model, so the view must already know which order it cancelled.
+     * A detail request still waiting at that point is sent again, unless the view has called
+     * getData itself from onCancelOrderSuccess.
      */
     public void CancelOrder(String id) {
         addDisposable(ApiServer.Builder.getService().CancelServiceOrder(id), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                int newestDetail = detailRequest;
                 baseView.onCancelOrderSuccess(model);
+                if (detailPending && detailRequest == newestDetail)
+                    getData(detailId, detailUserId);
             }
 
             @Override
